Parsing a header string goes wrong as soon as one parameter is not a plain key=value pair. A parameter with no equals sign takes the next parameter's key as its value, and a value that contains an equals sign is cut short, with the rest read as a new key. Either way, later well-formed parameters can be lost or misassigned. Each parameter should be read on its own: a value is everything after the first equals sign, a key without one sets no typed field, and a parameter with an empty key is ignored whole. Ordinary headers must parse as before.

The string constructor builds one zhz tokenizer over the whole header with ";=" as the separators, then treats what comes out as an alternating stream: a key, then a value, then a key again. Every branch of the switch calls tokenizer.a() once more to fetch its value. That is sound only while every parameter in the header has exactly one equals sign with something on each side.

The cause of the trouble is that both separators are flattened into one stream. Once a token has been handed out, the loop cannot tell whether a semicolon or an equals sign came before it. A semicolon should end a parameter whatever state it is in, but here it carries no more weight than an equals sign, so one irregular parameter shifts the roles of everything behind it.

Take the header "X-FLAG;R=2", where R stands for whatever key leads to case 3 and X-FLAG is a key that matches no case. The present tokens are X-FLAG, R and 2. X-FLAG falls to the default branch, which stores it in parameters with "R" as its value. The loop then reads "2" as a key. The rank assignment is never reached, so rank keeps the -1 that setRank gave it at the top of the constructor, and the caller has no sign that the 2 was there.

The second form is a value with an equals sign inside it. With "X-NOTE=a=b;R=2" the tokens are X-NOTE, a, b, R and 2. X-NOTE gets "a", then "b" is taken as a key and swallows "R", and "2" is once more left over as a key. Rank is -1 again, and the note has lost half its text as well. Both cases come from the same flattening, so I want one cure for both.

The cure is to give the semicolon its proper role. I build the tokenizer with ";" alone, so each call to a() yields a whole parameter, and then I divide that parameter at its first equals sign. For "X-FLAG;R=2" the segments are "X-FLAG" and "R=2": the first is recorded with an empty string, the second reaches case 3 with "2", so rank becomes ab.a("2"), presumably 2. For "X-NOTE=a=b;R=2" the note is stored as "a=b" and rank gets the same 2.

I considered keeping the present tokenizer and having each case inspect the next token, for instance by asking keyTable whether it looks like a key. That is guesswork: an unknown key would still be mistaken for a value, and a genuine value that happens to be spelled like a key would be refused. The separator is the real evidence, and it is gone by the time the token arrives.

I also considered splitting each segment with a second zhz over "=". That would still break a value at every further equals sign, and I would have to glue the pieces back together. A plain indexOf and substring say exactly what is meant. I do keep zhz for the outer split instead of String.split, because whatever it does with a null or empty header then most likely stays as it is, and callers such as RecurrenceRuleProperty and TextProperty2 hand their strings straight to this constructor.

A key without an equals sign needs a decision. Handing null or an empty string to the typed branches would be wrong: ab.a would be asked for a number that nobody wrote, and zatc would be built from nothing. So such a key sets no typed field, even when keyTable knows it. I record it in parameters with an empty string, which at least keeps the fact that it was present, and the comment on that map has to say so, since today it speaks only of keys that matched no case.

A key followed by an equals sign and nothing else is different, because there the writer did supply a value, an empty one. I pass the empty string on to the branch. If zhz reports empty tokens this is probably what already happens; if it collapses them, the present loop takes the next key instead, and the new reading is the better one. How ab.a and zatc treat an empty string is something I still have to check, but I do not want to invent a policy for it here.

Empty keys change a little too. The existing check skips a token for which r.a is true without consuming a value, and the comment there admits that the token after it is then read as a key. With whole parameters in hand, "=v" is dropped together with its value, so "v" can no longer pose as a key. The segment itself gets the same r.a check first, which covers stray semicolons and keeps the indexOf away from anything r.a rejects.

There is one consequence for typed fields that I accept knowingly. In "R=2=3" rank is parsed from "2" today and "3" becomes a key; afterwards ab.a receives "2=3", which it may well refuse. That input is malformed for a number, and quietly using part of it while misreading the rest is the very fault I am removing. For well-formed pairs each branch receives the same text as before.

Case 1 needs slightly more care than the others. It has a null check on dateString, and its comment says that null goes through zhi.a. Once keys without a value are turned away before the switch, the value is never null there, so the check and that part of the comment would mislead. I drop both and leave the r.i test, the zhi flagged with a(true) and the zhh fallback as they are. The direct assignment to contentValue also stays, for the reason its comment gives.

The split itself goes into two small private static methods, one for the key and one for the value, with null from the second meaning that no equals sign was present. That keeps the loop readable and puts the rule about the first equals sign in one spot. The class comment describes splitting on both characters and storing the token after the key, so it has to be reworded as well. The public constructors keep their signatures, so callers are untouched.

A test should pin down rank for both example headers, since it is readable through getRank and shows the shift directly. I would add a recognised key without a value ahead of a normal one, checking that the first field stays unset and the second is filled, a header with an empty key before a good parameter, and a name value containing an equals sign read back whole through getName. A plain header with several regular pairs, given in two different orders, should guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Splits a header string on ';' and '=' into key and value tokens, maps each key to a switch index
- * through keyTable and stores the token after it in the matching typed field, or in parameters
- * when no case matches. toString writes value first, then name, rank, content value, priority and
+ * Splits a header string on ';' into parameters and each parameter at its first '=' into a key and
+ * a value, maps each key to a switch index through keyTable and stores the value in the matching
+ * typed field, or in parameters when no case matches or when the key came without a value.
+ * toString writes value first, then name, rank, content value, priority and
  * each non-empty zatc or zbnf field, joined with the same two separator characters. The zatc and
  * zbnf fields are created empty on first access through their getters. toString calls every one of
  * those getters, so after it runs none of those fields is null.
@@ -60,8 +61,9 @@
     private zatc fallback;
     private String name;
     /**
-     * Holds key tokens that matched no case in the constructor, keyed by the token as it appeared,
-     * not by the r.b form used for the lookup.
+     * Holds keys that matched no case in the constructor, keyed by the key as it appeared, not by
+     * the r.b form used for the lookup. A key that came without '=' is held here too, whether or
+     * not a case exists for it, with an empty string as its value.
      */
     private final a_2<String, String> parameters = new a_2<>();
 
@@ -174,81 +176,115 @@
             zbno.a(new byte[]{}),
             zbno.a(new byte[]{}));
 
+    /**
+     * Parses a header string. Each parameter is read on its own, so one that has no value, or
+     * whose value contains '=', does not affect how the parameters after it are read.
+     */
     public ParameterizedHeader(final String headerString) {
         this.setRank(-1);
-        // The tokenizer yields keys and values in turn; each key handled in the switch consumes
-        // exactly one further token as its value.
-        zhz tokenizer = new zhz(headerString, ";=");
+        // The tokenizer yields whole parameters. '=' is left out of its separators because only
+        // the first one in a parameter divides key from value.
+        zhz tokenizer = new zhz(headerString, ";");
 
         while (tokenizer.b()) {
-            String token = tokenizer.a();
-            // A token for which r.a is true is skipped without consuming a value, so the token
-            // after it is read as a key.
+            String segment = tokenizer.a();
+            if (r.a(segment)) continue;
+
+            String token = readKey(segment);
+            // A parameter whose key makes r.a true is skipped together with its value.
             if (r.a(token)) continue;
+
+            String parameterValue = readValue(segment);
+            if (parameterValue == null) {
+                // Without '=' there is nothing to give to a typed field, so those keep their
+                // current state and only the presence of the key is recorded.
+                parameters.set_Item(token, "");
+                continue;
+            }
             // An index from 0 to 13 selects a typed field, and anything else falls to the default
             // branch.
             switch (keyTable.a(r.b(token))) {
                 case 0:
-                    value = tokenizer.a();
+                    value = parameterValue;
                     break;
                 case 1:
-                    String dateString = tokenizer.a();
-                    // A non-null dateString that passes the r.i check becomes a zhi flagged with
-                    // a(true); anything else, null included, goes through zhi.a, and its bAZ
-                    // result is wrapped in a plain zhh.
-                    if (dateString != null && r.i(dateString, "", (short) 4) > -1) {
+                    // A value that passes the r.i check becomes a zhi flagged with a(true);
+                    // anything else goes through zhi.a, and its bAZ result is wrapped in a plain
+                    // zhh. The value is never null at this point.
+                    if (r.i(parameterValue, "", (short) 4) > -1) {
                         // contentValue is assigned directly here rather than through
                         // setContentValue, so a priority parsed from the same header survives
                         // whatever order the keys come in.
-                        contentValue = new zhi(dateString);
+                        contentValue = new zhi(parameterValue);
                         ((zhi) contentValue).a(true);
                     } else {
-                        contentValue = new zhh(zhi.a(dateString).bAZ());
+                        contentValue = new zhh(zhi.a(parameterValue).bAZ());
                     }
                     break;
                 case 2:
-                    priority = ab.a(tokenizer.a());
+                    priority = ab.a(parameterValue);
                     break;
                 case 3:
-                    rank = ab.a(tokenizer.a());
+                    rank = ab.a(parameterValue);
                     break;
                 case 4:
-                    // Each zatc case replaces the field with a new zatc built from the value
-                    // token, so when a key is repeated, the last occurrence wins.
-                    charset = new zatc(tokenizer.a());
+                    // Each zatc case replaces the field with a new zatc built from the value, so
+                    // when a key is repeated with a value, the last such occurrence wins.
+                    charset = new zatc(parameterValue);
                     break;
                 case 5:
-                    format = new zatc(tokenizer.a());
+                    format = new zatc(parameterValue);
                     break;
                 case 6:
-                    path = new zatc(tokenizer.a());
+                    path = new zatc(parameterValue);
                     break;
                 case 7:
-                    dateValue = new zbnf(tokenizer.a());
+                    dateValue = new zbnf(parameterValue);
                     break;
                 case 8:
-                    extras = new zatc(tokenizer.a());
+                    extras = new zatc(parameterValue);
                     break;
                 case 9:
-                    rawTokens = new zatc(tokenizer.a());
+                    rawTokens = new zatc(parameterValue);
                     break;
                 case 10:
-                    keyValues = new zatc(tokenizer.a());
+                    keyValues = new zatc(parameterValue);
                     break;
                 case 11:
-                    pattern = new zatc(tokenizer.a());
+                    pattern = new zatc(parameterValue);
                     break;
                 case 12:
-                    fallback = new zatc(tokenizer.a());
+                    fallback = new zatc(parameterValue);
                     break;
                 case 13:
-                    name = tokenizer.a();
+                    name = parameterValue;
                     break;
                 default:
-                    // The token after the unmatched key is stored as its value.
-                    parameters.set_Item(token, tokenizer.a());
+                    // An unmatched key is stored with its whole value.
+                    parameters.set_Item(token, parameterValue);
             }
         }
+    }
+
+    /**
+     * Returns the part of a parameter before its first '=', or all of it when it has none.
+     */
+    private static String readKey(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0)
+            return segment;
+        return segment.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a parameter after its first '=', which may be empty and may contain
+     * further '=' characters, or null when the parameter has no '=' at all.
+     */
+    private static String readValue(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0)
+            return null;
+        return segment.substring(separator + 1);
     }
 
     /**
